On the rectification screen, a user can type an explanation and pick photos, then lose all of it with one tap on the title bar's back icon, because the screen closes at once. Picking photos on site takes time, so this is costly. Leaving by that icon or by the back key should first ask for confirmation when the form holds an unsent explanation or unsent photos, and the question should say what would be lost. Leaving should stay immediate when the form is empty, is not open for submission, or still holds exactly what the server has just accepted.

The title bar's left icon is wired in initView with a listener that does nothing but call finish(). That call takes no account of what the user has entered, although the same screen collects text in rectificationContent_tv and photos in mSelectFileGridView and sends both in submitRectification. The back key probably ends the same way, through whatever the base class does by default.

The gap matters because the form is the one part of this screen where the user produces something. The rest comes from the server, as the call to loadCheckDetail() suggests, and can be fetched again. An explanation and a set of picked photos exist only in the views until the upload succeeds, so closing the activity discards them without any warning.

I want a question before leaving, not a stored draft. A draft would need a place to live, a key per check and a rule for when it expires, and picked photo paths may stop being valid in the meantime. A confirmation solves the accidental tap, which is the actual weakness, and it changes nothing in the request or in any saved data.

The central decision is when to ask. Asking whenever the form has content is too broad, because nothing in onDataReceived empties the form: it shows a success toast and calls loadCheckDetail(). Until that reload finishes, the text and photos are still in the views although the server already has them. If the reload fails, they probably stay there. A user who submits and then taps back would be warned about losing something that is already sent.

Emptying the form on success would be one way around that, but I do not want to reconfigure the photo grid just to clear it. The grid registers a receiver that onDestroy has to unregister, and setting it up twice may have side effects. A plain "already submitted" boolean is also weak, because it would stay true if the user changed the text afterwards. So I remember what was accepted, in sentContent and sentPhotoPaths, and compare the form with that. An unchanged form counts as sent, and any change to it counts as new work.

The snapshot has to be taken when the request is built, not when the response arrives. Otherwise, text typed while the upload runs would be recorded as accepted although it was never sent. In submitRectification I therefore read the text once, use that value both for the rectificationContent parameter and for the later record, and copy the grid's paths beside it. The two fields are assigned only in onDataReceived, so a failed upload leaves the form marked as unsent.

The photo comparison uses the picked paths and not localFiles, since localFiles holds the files for upload and the grid is what the user sees. I copy the paths with toList() because the grid may hand out its own live list, which would change under the snapshot. The field is typed List<Any?>, since only equality matters here and the element type does not.

There is also the case where the form cannot be sent at all. The visibility of activity_rectification_Bnt is probably set from the record's status and the current user, so a hidden button means that no submission is possible and there is nothing worth protecting. I check it first. The button's initial visibility in the layout should still be checked, but an empty form answers "nothing unsent" either way. Text made only of whitespace, with no photos, also counts as empty for this question.

Take a user who has typed "已加固护栏" and picked two photos. At present, a tap on the left icon runs finish() and everything is gone. With the new behaviour, hasUnsentRectification() returns true, because sentContent is still null and so differs from the text, and the dialog reads "离开后整改说明和2张照片将丢失，确定离开吗？". The positive button finishes the activity, while the negative one closes the dialog and leaves the form as it was.

Now let the same user submit, and let the server accept it. Then sentContent is "已加固护栏" and sentPhotoPaths holds the two paths, so both comparisons find equality and back leaves at once, even if the button is still visible. If the user then adds a third photo while the form is still open, the path lists differ and the question appears again, this time naming 3张照片. With photos but no text, the message names only the photos.

Both exits need the same condition but not the same fallback. The icon keeps finish() when nothing is unsent, and the back key keeps super.onBackPressed(), so any handling in the base class still runs. The dialog is a window that belongs to the activity, so a rotation while it is open would leak it. I hold it in leaveDialog and dismiss it at the start of onDestroy, and confirmLeave() returns early if a dialog is already showing, so a quick double tap cannot stack two. UpcomingFragment opens ReviewedActivity through an ordinary Intent, and it has nothing to change.

A test should pin down the decision more than the dialog's looks. The useful cases are an empty form, text only, photos only, a hidden submit button, a form equal to the accepted submission, and a form changed after acceptance. Another case should make the upload fail and check that leaving still asks. For both the icon and the back key, it is worth asserting that the activity is not finishing while the question is open, and that it is finishing after the positive button.

@@ -9,6 +9,7 @@
  */
 package com.valsario.jianyitong.ui.index.document.safetyinspection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,6 +83,19 @@
     val localFiles = ArrayList<File>()
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Explanation text of the last rectification the server accepted; null until one is accepted
+     * on this screen.
+     */
+    private var sentContent: String? = null
+    /**
+     * Paths of the picked photos that belong to sentContent, in grid order.
+     */
+    private var sentPhotoPaths: List<Any?> = emptyList()
+    /**
+     * Open question about leaving with an unsent rectification; kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Only builds the views; the first data load happens in onResume, which always follows
      * onCreate.
      */
@@ -92,7 +106,56 @@
         initFileGridView()
     }
 
+    /**
+     * True while the form can be submitted and holds text or photos the server has not accepted.
+     */
+    private fun hasUnsentRectification(): Boolean {
+        // Without the submit button nothing can be sent, so there is nothing to protect.
+        if (activity_rectification_Bnt.visibility != View.VISIBLE) {
+            return false
+        }
+        val content = rectificationContent_tv.text.toString()
+        val photoPaths = mSelectFileGridView.selectAllFilePath
+        if (TextUtils.isEmpty(content.trim()) && photoPaths.size == 0) {
+            return false
+        }
+        // The form keeps its content after a submission, so compare it with what was accepted.
+        return content != sentContent || photoPaths.toList() != sentPhotoPaths
+    }
+
+    /**
+     * Asks before an unsent rectification is thrown away and names what would be lost.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val unsent = ArrayList<String>()
+        if (!TextUtils.isEmpty(rectificationContent_tv.text.toString().trim())) {
+            unsent.add("整改说明")
+        }
+        val photoCount = mSelectFileGridView.selectAllFilePath.size
+        if (photoCount > 0) {
+            unsent.add("${photoCount}张照片")
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("整改内容尚未提交")
+            .setMessage("离开后${unsent.joinToString("和")}将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentRectification()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         mSelectFileGridView.unregisterPhotoReceiver()
         mSelectFileGridView_piclist.unregisterPhotoReceiver()
         super.onDestroy()
@@ -101,7 +164,13 @@
     }
 
     private fun initView() {
-        mTitleView.setTitleWithLeftIcon("查看整改结果", R.drawable.ic_back) { finish() }
+        mTitleView.setTitleWithLeftIcon("查看整改结果", R.drawable.ic_back) {
+            if (hasUnsentRectification()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         title_fucha_tv.setOnClickListener(this)
         activity_rectification_Bnt.setOnClickListener(this)
         recyclerview_reviewed.layoutManager = LinearLayoutManager(this)
@@ -124,7 +193,10 @@
         val request = OkGo.post<CheckContentDataModel>(ApiUrls.submitRectifyUrl).tag(this)
 
         request.params("projectCheckId", securityCheckId!!)
-        request.params("rectificationContent", rectificationContent_tv.text.toString())
+        // Taken now, so anything changed during the upload still counts as unsent.
+        val submittedContent = rectificationContent_tv.text.toString()
+        val submittedPhotoPaths = mSelectFileGridView.selectAllFilePath.toList()
+        request.params("rectificationContent", submittedContent)
         request.addFileParams("fileList", localFiles)
 
         request.execute(object : CustomJsonCallBack<CheckContentDataModel>(this) {
@@ -135,6 +207,8 @@
 
 
             override fun onDataReceived(model: CheckContentDataModel?) {
+                sentContent = submittedContent
+                sentPhotoPaths = submittedPhotoPaths
                 showInfoToast("提交整改成功!")
                 loadCheckDetail()
             }
